The back-key check in the downloads screen repeats the same "is anything still downloading or installing?" loop four times, once per tab list, each with its own flag juggling and break. This makes the handler long and hard to read, and any change to what counts as active work (for example a new state on a download entry) would have to be copied into four places, where one could easily be missed. The check should be written once and applied to each tab's list. Behaviour must not change: the same dialog, the same lists in the same order.

Right now the back-key handler in onKeyDown sets a local flag `active` to false and then runs four nearly identical loops, over sectionalDownloads, tacDownloads, ifrDownloads and dbDownloads in that order. Each loop checks every DownloadInfo for `IsDownloading || IsInstalling`, sets `active` to true and breaks at the first hit. The last three loops are each guarded by `if(!active)`, so once one list reports work the rest are skipped. After that, the handler either shows the "Cancel Downloads?" dialog and returns true, or falls through to `super.onKeyDown`.

The duplication is the weakness. The four blocks differ only in which list they iterate over, yet each one carries its own braces, flag assignment and break. Because the later loops sit under an unbraced `if(!active)`, their indentation is uneven, and the eye has to confirm four times that the body really is the same. If the definition of active work ever changes, all four conditions have to change together. That is exactly where one list ends up being checked differently from the others.

I intend to pull the per-list scan into a small private method, `hasActiveWork(ArrayList<DownloadInfo>)`. It returns true at the first entry that is downloading or installing and false otherwise. Then `active` becomes a single expression: four calls joined by `||`, in the same order as today. Java's `||` short-circuits, so a list after the first active one is still never scanned. That keeps the existing comment above the handler accurate: each scan stops at the first active entry, and the remaining lists are skipped once one is found. Inside the helper, the early `return true` takes the place of the flag-and-break pair.

I thought about gathering the four lists into an array, or into one combined list, and looping over it. Building a combined list would allocate and copy on every back press, only to throw it away. An array of lists also works, but it hides the fixed order behind an index and gains nothing over four named calls. The explicit chain reads the same way the tabs are declared, and the field comment saying onKeyDown scans all four lists stays true. The helper is private and new, so no other class depends on its name. ResetAndFinishListener and DownloadsLoader use the list fields directly, and those fields stay as they are.

Edge cases are the same as before. An empty list gives false from the helper, just as an empty loop left `active` unchanged. The lists are probably never null here, since onCreate appears to create them before the loader runs, and the old loops made the same assumption. The helper does not change which thread reads the flags or when.

Take one example: sectionalDownloads is empty and tacDownloads holds a single entry with IsInstalling true. In the current code the sectional loop does nothing, the tac loop sets `active` to true and breaks, and the ifr and db loops are skipped by their guards. The dialog appears and the method returns true. In the new code `hasActiveWork(sectionalDownloads)` is false, `hasActiveWork(tacDownloads)` is true, the ifr and db calls never run, `active` is true, and the same dialog appears with the same return value.

For a second example, take all four lists with every entry idle, both flags false. The old code runs all four loops to the end and leaves `active` false. The new code makes all four calls and each returns false. In both cases the dialog is skipped and control reaches `super.onKeyDown(keyCode, event)`, which finishes the activity as before. Keys other than back never reach either version of the check.

A test should place a single active entry in each of the four lists in turn, once with IsDownloading and once with IsInstalling, and confirm that the back key returns true and brings up the confirmation. It should also confirm that empty lists, or lists with only idle entries, let the default back handling run. A direct test of the helper could check an empty list, an all-idle list, and a list whose active entry comes last, to make sure the scan does not stop too early.

@@ -130,6 +130,19 @@
     	return true;
     }
     
+    /**
+     * Reports whether any entry in the list is still downloading or installing. The scan stops at
+     * the first active entry.
+     */
+    private boolean hasActiveWork(ArrayList<DownloadInfo> downloads)
+    {
+    	for(DownloadInfo info : downloads)
+    		if(info.IsDownloading || info.IsInstalling)
+    			return true;
+    	
+    	return false;
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back needs confirmation only when some entry is still downloading or installing. Each
@@ -138,38 +151,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	
         	// verify cancel
-        	boolean active = false;
-        	
-        	for(DownloadInfo info : this.sectionalDownloads)
-        		if(info.IsDownloading || info.IsInstalling)
-        		{
-        			active = true;
-        			break;
-        		}
-        	
-        	if(!active)
-	        	for(DownloadInfo info : this.tacDownloads)
-	        		if(info.IsDownloading || info.IsInstalling)
-	        		{
-	        			active = true;
-	        			break;
-	        		}
-        	
-        	if(!active)
-	        	for(DownloadInfo info : this.ifrDownloads)
-	        		if(info.IsDownloading || info.IsInstalling)
-	        		{
-	        			active = true;
-	        			break;
-	        		}
-
-        	if(!active)
-	        	for(DownloadInfo info : this.dbDownloads)
-	        		if(info.IsDownloading || info.IsInstalling)
-	        		{
-	        			active = true;
-	        			break;
-	        		}
+        	boolean active = hasActiveWork(this.sectionalDownloads)
+        			|| hasActiveWork(this.tacDownloads)
+        			|| hasActiveWork(this.ifrDownloads)
+        			|| hasActiveWork(this.dbDownloads);
 	        	
         	// Returning true consumes the back press, so the screen stays open until the user
         	// answers. Yes goes to ResetAndFinishListener; No just closes the dialog.
